The reschedule screen loads its selectable times once, when it opens, and never again. If the server refuses a tapped time, the user sees only a message while the same list stays up, so they can keep tapping a time that is no longer available. The list is equally old after coming back from the confirm screen or from another app.

Please bring the times up to date after a refusal and whenever the user returns to the screen. Once times have been shown, updating must not blank the page, and a failed update should leave them up with the server's message.

The slots come from request(), which sends orderId to registration_getExpertMeetingTimesByRegistrOrderId and hands response.content.infoList to the adapter. At the point where a tapped slot has been checked, anything other than a result of "1" leads to a single action: a toast with the server's message. Nothing there asks for the slots again, and the activity has no hook for coming back to the foreground. The list is a snapshot from when the screen opened, while other patients probably book the same times.

The refusal is the clearest moment to act. The server has just said that this slot cannot be used for this order, which is good evidence that the snapshot is out of date. Dropping only the tapped entry from the adapter is possible in principle, but it would be a guess: the refusal may concern the whole order, and other slots may have changed too. Asking the server for the list again gives one authoritative answer and reuses the existing load.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after creation, so it would send a second load next to the first one. onRestart runs only after the activity has been stopped and is coming back, which covers both the confirm screen and a trip to another app. By then the adapter, the injected views and orderId are all in place. If the confirm screen has a see-through theme, the activity beneath may never be stopped, so that still has to be checked.

Calling request() again as it stands would be unpleasant, because it always calls setStatus(2) before sending and setStatus(4) on failure. From their positions these are probably the loading and error page states. A user who was choosing a time would see the list vanish, and a brief network problem would replace a usable list with an error page. So I add a slotsLoaded field that turns true on the first success, and both of those calls happen only while it is false. The alternative is a boolean parameter on request(), but then each caller would have to know whether something is already on the page. After a failed first load, a return to the screen should behave like a first load, and the field gives that without any extra decision.

Take an order whose first load succeeds, followed by a tap answered with result "0". Today the status goes 2 then 3, the toast appears, and the old slots stay. With the new lines the toast still appears, a second load goes out, and its success sets 3 again and passes the fresh infoList to the adapter. If that second load fails, the status stays at 3 and the failure message is shown, whereas an unguarded repeat would have gone 2, 3, 2, 4.

If the first load fails, slotsLoaded is still false, so the status is 2 then 4 exactly as now. Leaving and returning then sets 2 again and retries, which gives the user a way out of the failed page. With no network, checkNetWork() keeps the whole block from running, so a return while offline changes neither the status nor the list. Two loads can overlap if the user returns while one is still pending. The last answer to arrive wins, and I accept that, since the server checks a slot anyway when it is tapped.

Inside the refusal branch I call the load as OrderChangeDateActivity.this.request(). The call sits in nested anonymous classes whose callback also has a parameter named request, so the qualified form leaves no doubt about what is meant. The comment about the status being set in each callback would no longer hold for reloads, so it has to be reworded. The screens that open this one pass only an activity and an order id, and that keeps working as it is.

A test should pin down that a result other than "1" triggers exactly one further load, and that "1" triggers none at that point. It should also cover a reload failing after a success, where the status must not move to 4, and a restart after a failed first load, where 2 must be set again. It is also worth confirming that the adapter's setData replaces its entries rather than appending to them. The name suggests it does, but until now it has probably been called only once per screen.

@@ -45,6 +45,11 @@
      */
     private static final String ORDER_ID = "orderId";
     private String orderId;
+    /**
+     * True once the slots have been shown. Later loads then only replace the list and texts and
+     * leave the page state alone, so the user never loses a list that is already on screen.
+     */
+    private boolean slotsLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +91,9 @@
                                     OrderChangeDateConfirmActivity.startActivity(OrderChangeDateActivity.this, orderId, clickEntity.registrWareId);
                                 } else {
                                     ToastUtil.longShow(response.msg);
+                                    // A refusal means the shown slots are probably out of date, so
+                                    // they are loaded again.
+                                    OrderChangeDateActivity.this.request();
                                 }
                             }
 
@@ -108,12 +116,27 @@
         rv_gaiyue.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, for example from the confirm screen, and not on the
+        // first start, where initData already loads the slots.
+        request();
+    }
+
+    /**
+     * Loads the slots, doctor name and notice lines. Called for the first load and for every
+     * reload after a refused slot or a return to this screen.
+     */
     private void request() {
         // Without a network nothing is requested, and the status is left unchanged.
         if (NetWorkUtils.checkNetWork()) {
-            // The status is set here and again in each callback with a different code, so the page
-            // state follows the request.
-            setStatus(2);
+            // Until the slots have been shown once, the status is set here and again in each
+            // callback with a different code, so the page state follows the request. A reload
+            // keeps the current page visible instead.
+            if (!slotsLoaded) {
+                setStatus(2);
+            }
             new BaseRequest.Builder()
                     .api("registration_getExpertMeetingTimesByRegistrOrderId")
                     .clazz(OrderChangeDateEntity.class)
@@ -121,6 +144,7 @@
                     .callback(new RequestCallbackV2<OrderChangeDateEntity>() {
                         @Override
                         public void onSuccess(long requestId, BaseRequest request, OrderChangeDateEntity response) {
+                            slotsLoaded = true;
                             setStatus(3);
                             orderChangeDateRvAdapter.setData(response.content.infoList);
                             tv_doctor_name.setText(response.content.doctorName);
@@ -142,7 +166,10 @@
 
                         @Override
                         public void onFailed(long requestId, BaseRequest request, OrderChangeDateEntity response) {
-                            setStatus(4);
+                            // A failed reload leaves the earlier slots on screen.
+                            if (!slotsLoaded) {
+                                setStatus(4);
+                            }
                             ToastUtil.longShow(response.msg);
                         }
                     })
